The things-to-do carousel shows an estimated distance from the hotel, but it always truncates to whole kilometres. Anything under a kilometre reads "0 km", and a 4.6 km trip reads "4 km". The label should show nearby attractions in metres and give one decimal place for short trips. Longer distances should keep today's whole-kilometre figure so the card text stays short.

When the host is not a DestinationActivity, instantiateItem builds the distance line from the straight-line distance to the hotel. It divides `hotelLocation.distanceTo(...)` by 1000 and multiplies by the attraction's `getRoadDistanceMultiplier()`. It then casts the result to int and appends " km". The cast truncates, so the label loses all precision for close attractions, which are the ones where precision matters most. Take an attraction 0.43 km away as the crow flies with a multiplier of 1.4. That gives 0.602 km, and the card shows "0 km", which looks like missing data. An estimate of 4.57 km shows as "4 km", although the walk is more than half a kilometre longer.

I want a single formatting step in a small private helper. Under one kilometre it shows metres, rounded to the nearest 10 m, since a road-distance estimate built from a multiplier is not accurate to the metre. Between one and ten kilometres it shows one decimal place. From ten kilometres up it keeps the current truncated whole-kilometre text, so existing labels for far-away attractions stay the same. Keeping the logic in a helper leaves the setText call readable and gives one place to adjust the thresholds. I build the decimal string from rounded tenths with integer division and modulo instead of a formatter. The separator then stays a plain dot, as the existing label construction is locale-free.

The boundaries need care because of rounding. At 0.996 km the metre value rounds to 1000 m, which would read oddly as "1000 m". So the metre branch only returns when the rounded value is below 1000. Otherwise it falls through to the kilometre branch and shows "1.0 km". At the top of the decimal range, 9.97 km rounds to 100 tenths and reads "10.0 km". That is consistent with its neighbours and avoids jumping back down to "9 km". A distance of exactly zero gives "0 m". It can happen when both locations fall back to 0.0 coordinates, and it is no worse than today's "0 km". Values at 10 km and above go through the same `(int)` cast as now.

Nothing outside the label changes. The DestinationActivity branch still shows only the name, both constructors are untouched, and the click handling and intent extras stay as they are. The class header comment says the distance is in kilometres, so I update it to mention metres for short distances.

Worked values: 0.602 km gives "0 km" today and "600 m" afterwards. 4.57 km gives "4 km" today and "4.6 km" afterwards. 25.8 km gives "25 km" both before and after. A test of the helper should pin these down, along with the 0.996 km and 9.97 km boundaries and the zero case.

@@ -3,7 +3,8 @@
  * a name, an optional must-visit badge and an image loaded through Volley. Both constructors cache
  * the font, image loader and tracker, but only the second stores a hotel location. instantiateItem
  * needs that location when the host is not a DestinationActivity, because it then appends an
- * estimated road distance in kilometres. Tapping a card opens ThingsToDoFullscreenActivity with
+ * estimated road distance, in metres below one kilometre and in kilometres otherwise. Tapping a
+ * card opens ThingsToDoFullscreenActivity with
  * the attraction id and place code. destroyItem undoes instantiateItem by detaching the page and
  * unbinding its drawables, and isViewFromObject relies on the page view itself being the key.
  */
@@ -124,8 +125,7 @@
             // Road distance is estimated from the straight-line distance to the hotel
             double crowDistanceInKms = hotelLocation.distanceTo(attractionLocation) / 1000;
             double roadDistance = attractionsList.get(position).getRoadDistanceMultiplier() * crowDistanceInKms;
-            String attractionDistance = Integer.toString((int) roadDistance);
-            thingsToTodoText.setText(attractionsList.get(position).getAttractionName() + "\n" + attractionDistance + " km");
+            thingsToTodoText.setText(attractionsList.get(position).getAttractionName() + "\n" + formatDistance(roadDistance));
         }
         NetworkImageView thingsToTodoImage = itemView.findViewById(R.id.things_to_do_image);
 
@@ -162,6 +162,23 @@
         return itemView;
     }
 
+    // Formats an estimated road distance for the card label: metres (to the nearest 10 m) below
+    // one kilometre, one decimal place below ten kilometres, and whole kilometres beyond that.
+    private String formatDistance(double roadDistanceInKms) {
+        if (roadDistanceInKms < 1) {
+            long metres = Math.round(roadDistanceInKms * 100) * 10;
+            // Values that round up to a full kilometre are shown in kilometres instead.
+            if (metres < 1000) {
+                return metres + " m";
+            }
+        }
+        if (roadDistanceInKms < 10) {
+            long tenths = Math.round(roadDistanceInKms * 10);
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return Integer.toString((int) roadDistanceInKms) + " km";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches first, then clears drawable callbacks and children so the destroyed page keeps
